On the onboarding commuting-time screen, a second quick tap can arrive after the first one has already moved to another screen. Navigation is guarded against this, but the forward and skip actions still save the commuting time again and log another analytics event for a click that goes nowhere. Tapping back and then next even records a save and a "next" event for a user who has stepped back. Taps that land after the screen has been left should have no effect at all. Taps made while it is the current destination must behave exactly as today.

The listener picks its action from `clickKind`. Kind 0 looks up the navigation controller, compares `currentDestination?.id` with `R.id.setCommutingTimeFragment` and calls `navigateUp()` only if they match. The other kinds do things in a different order: they call `saveCommutingTime(fragment)`, then `logEvent`, and only then make the same comparison. The destination check therefore protects the navigation call but not the two side effects before it. The header comment says that every branch checks the destination first, which is true only of kind 0.

Take `clickKind` 1 tapped twice in quick succession. The first tap saves, logs `movetime_nextbutton_click` and navigates to the meal-time screen, so the controller's current destination is no longer `setCommutingTimeFragment`. If the second click is still delivered, the present code saves again and logs `movetime_nextbutton_click` a second time, then skips the navigation. With the check moved to the front, the second click returns before it does anything, so the pair of taps gives one save, one event and one navigation.

A mixed sequence is worse, because the recorded event is then misleading rather than just duplicated. If a listener with `clickKind` 0 runs first, `navigateUp()` leaves the screen. A late click on a listener with `clickKind` 1 then saves the time and logs a "next" event, although the user went back. After the change, that late click finds a different destination and is dropped. This is the result I want for every kind, so the condition belongs in one place, ahead of the `when`, rather than in each branch.

I could keep the four branches as they are and only move each `if` up around its save and log calls. That would fix the behaviour, but it would leave four copies of the same check, and the present inconsistency comes from exactly that kind of repetition. A single early return in `invoke` covers all branches, including the `else` branch that takes any unexpected value. The three forward branches then differ only in the event name and the navigation action, so I put their common sequence into a private `saveAndNavigate`. It fixes the order as save, log, navigate, and a branch can no longer drift from the others. It takes the `NavController` that was already checked, which needs one new import.

For a click on the current screen nothing should change. Kind 1 still logs `movetime_nextbutton_click` and kind 2 still logs `movetime_timeenter_click`, and both go to the meal-time screen. A value such as 7 still logs `movetime_timeenter_skip` and goes to the bath-time screen. The event parameters remain an empty `Bundle`, and `navigate` still receives `null` as its arguments. The analytics call keeps its safe call on `analytics.value`, so a missing analytics object still skips the event without blocking the save or the navigation.

There is one ordering effect to accept. `findNavController` now runs before the save, so if the lookup throws because the fragment no longer has a controller, the time is not saved first. Such a click also belongs to a screen that has gone away, so I think that is right. I should also check that nothing on this screen, such as a time picker, is registered as its own navigation destination. If it were, a click made while it is current would no longer save, although it already fails to navigate today.

A test should put a controller on `setCommutingTimeFragment`, invoke the listener twice for each of kinds 1, 2 and 7, and expect one event with the right name and one navigation to the right screen. Another should run kind 0 and then kind 1, and expect no event and no save. The header comment also has to state the new rule, since its present wording would still suggest that each branch makes its own check.

@@ -2,13 +2,14 @@
  * Handles clicks on the onboarding commuting-time screen, with clickKind picking the action. Kind
  * 0 only steps back. Kinds 1 and 2 save the commuting time, log their own analytics event and open
  * the meal-time screen. Any other kind saves, logs a skip event and opens the bath-time screen.
- * Every branch first checks that the navigation controller still sits on the commuting-time
- * destination.
+ * A click counts only while the navigation controller still sits on the commuting-time
+ * destination; once that screen has been left, nothing is saved, logged or navigated.
  */
 package app.onboarding.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.ui.onboarding.dailyTime.OnboardingSetCommutingTimeFragment
@@ -18,45 +19,36 @@
  */
 class CommutingTimeClickListener(private val fragment: OnboardingSetCommutingTimeFragment, private val clickKind: Int): (View) -> Unit {
     override fun invoke(it: View) {
-        // The empty Bundle is sent as the parameters of whichever analytics event is logged.
-        val bundle = Bundle()
+        val navController = NavHostFragment.findNavController(fragment)
+        // If an earlier tap has already left this destination, the whole click is dropped: no second
+        // save, no extra event and no navigation from the wrong screen.
+        if (navController.currentDestination?.id != R.id.setCommutingTimeFragment) {
+            return
+        }
         when (clickKind) {
             0 -> {
-                val navController = NavHostFragment.findNavController(fragment)
-                // If an earlier tap has already left this destination, the back step or action is
-                // not run again from the wrong screen.
-                if (navController.currentDestination?.id == R.id.setCommutingTimeFragment) {
-                    NavHostFragment.findNavController(fragment).navigateUp()
-                }
+                navController.navigateUp()
             }
             1 -> {
-                // The save comes before logging and navigation in every forward branch.
-                OnboardingSetCommutingTimeFragment.saveCommutingTime(fragment)
-                fragment.viewModel.analytics.value?.logEvent("movetime_nextbutton_click", bundle)
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.id == R.id.setCommutingTimeFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_setCommutingTimeFragment_to_setMealTimeFragment, null)
-                }
+                saveAndNavigate(navController, "movetime_nextbutton_click", R.id.action_setCommutingTimeFragment_to_setMealTimeFragment)
             }
             2 -> {
-                OnboardingSetCommutingTimeFragment.saveCommutingTime(fragment)
-                fragment.viewModel.analytics.value?.logEvent("movetime_timeenter_click", bundle)
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.id == R.id.setCommutingTimeFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_setCommutingTimeFragment_to_setMealTimeFragment, null)
-                }
+                saveAndNavigate(navController, "movetime_timeenter_click", R.id.action_setCommutingTimeFragment_to_setMealTimeFragment)
             }
             else -> {
                 // Every clickKind other than 0, 1 or 2 lands here, so any unexpected value acts as
                 // a skip to the bath-time screen.
-                OnboardingSetCommutingTimeFragment.saveCommutingTime(fragment)
-                fragment.viewModel.analytics.value?.logEvent("movetime_timeenter_skip", bundle)
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.id == R.id.setCommutingTimeFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_setCommutingTimeFragment_to_setBathTimeFragment, null)
-                }
+                saveAndNavigate(navController, "movetime_timeenter_skip", R.id.action_setCommutingTimeFragment_to_setBathTimeFragment)
             }
         }
     }
 
+    private fun saveAndNavigate(navController: NavController, eventName: String, actionId: Int) {
+        // The save comes before logging and navigation for every forward click.
+        OnboardingSetCommutingTimeFragment.saveCommutingTime(fragment)
+        // The analytics events carry no parameters, so an empty Bundle is sent.
+        fragment.viewModel.analytics.value?.logEvent(eventName, Bundle())
+        navController.navigate(actionId, null)
+    }
+
 }
